When a welder's profiles spell the same group or subgroup with different capitalisation, the login pickers offer each spelling as its own choice, although matching ignores case and every spelling leads to the same profiles. Offer such a group or subgroup once, in the spelling of the first profile that has it, and skip the question when only one choice remains. Otherwise the list keeps its order.

Both pickers reduce their labels with a HashSet, which compares strings exactly. The comment above uniqueSubGroups admits the consequence: "a" and "A" stay separate even though matching ignores case. So the pickers and the matching disagree about what counts as one group. The user is asked to choose between two entries that mean the same thing, with nothing to say that the choice makes no difference.

Take a welder with two profiles in groups "Day" and "day". Today uniqueGroups has length 2, so a picker appears, and either answer should select both profiles because matching ignores case. With the new reduction the array holds only "Day", its length is 1, and the flow passes that group on without asking, which the comment on selectProfileGroup already describes for a single group. With subgroups "A", null and "a", the present code produces three entries: A, a and [blank]. The new code produces two, A and [blank], so a picker still appears, but every entry in it means something different.

I want the reduction to use the same notion of equality as the matching. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that: two strings that equalsIgnoreCase treats as equal also compare as equal under that comparator. Lowercasing the labels before the HashSet would remove the repeats too, but the user would then read altered names. The TreeSet keeps the element it already holds when an equal one arrives, so the spelling shown is that of the first profile in the welder's list. Making the matching case-sensitive would also end the disagreement, but it would split profiles that are reachable together today, which is a much bigger change in behaviour.

Ordering needs some care. The set iterates in case-insensitive order, and that places [blank] before any name starting with a letter, while a natural sort places it after names starting with a capital. The existing comment points to a sort that follows the reduction, so I leave that sort in charge of what the dialog shows, and lists without case variants keep the order they have now. The helper's comment says that callers sort the result for display. Labels cannot be null at this point as far as I can tell, since null and empty values become [blank] first, so the comparator should never meet a null. An empty list still gives an empty array, so the branches for zero length behave as before.

Since both pickers need the identical rule, one small private method serves them, which keeps them from drifting apart again. The HashSet import then has no use here and TreeSet takes its place. Tests should pin down that "Day" and "day" lead on without a group picker, that "A", null and "a" offer exactly A and [blank], that the first profile's spelling is the one displayed, and that genuinely different groups are all still offered in their current order.

@@ -36,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LoginFragment extends Fragment {
 
@@ -466,10 +466,9 @@
             }
         }
 
-        // The HashSet drops exact duplicates but loses order, hence the sort below. Subgroups "A",
-        // null and "A" give two entries, A and [blank], so a picker is shown. "a" and "A" stay
-        // separate even though matching ignores case.
-        final String[] uniqueSubGroups = new HashSet<>(subGroups).toArray(new String[0]);
+        // Subgroups that differ only in case match the same profiles, so they count as one entry.
+        // Subgroups "A", null and "a" give two entries, A and [blank], so a picker is shown.
+        final String[] uniqueSubGroups = distinctIgnoringCase(subGroups);
 
         // The array is empty only when no profile has this group, and SelectProfile is then called
         // with an empty subgroup.
@@ -506,8 +505,22 @@
     }
 
     /**
+     * Drops every label that repeats an earlier one when case is ignored, which is how profiles
+     * are matched. The first spelling met is kept, so "Day", "day" and "Night" give Day and Night.
+     * The result is in case-insensitive order; callers sort it themselves before showing it.
+     */
+    private static String[] distinctIgnoringCase(List<String> labels) {
+        TreeSet<String> distinct = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A label equal to one already in the set leaves the earlier spelling in place.
+        distinct.addAll(labels);
+
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
      * First picker of the chain. It collects each profile's group, using [blank] for null or
-     * empty, removes duplicates, and either passes the only group on or lets the user pick one.
+     * empty, removes duplicates ignoring case, and either passes the only group on or lets the
+     * user pick one.
      * Groups "G1", null and "G1" give G1 and [blank], which are sorted and offered in a dialog.
      */
     private void selectProfileGroup(final WelderManager.Welder welder) {
@@ -519,7 +532,7 @@
             groups.add(group);
         }
 
-        final String[] uniqueGroups = new HashSet<String>(groups).toArray(new String[]{});
+        final String[] uniqueGroups = distinctIgnoringCase(groups);
         // The array is empty only when the welder has no profiles.
         if ((uniqueGroups == null) || (uniqueGroups.length == 0)) {
             selectProfileSubGroup(welder, "");
